Sending a TableSum through a Parcel does not always bring its dates back intact. Each date goes over as a bare millisecond count, and 0 stands for "no date". A bill, transaction, delivery, pickup, reach or completion time that is exactly the epoch instant therefore comes back as null, not as the date that was set.

After a round trip, every one of the seven dates should match what was sent: null stays null, and every real time, 0 ms included, stays that time. This makes dates as reliable as the ids, amounts and flags, which already survive a round trip exactly.

The parcel code in this class pairs a writer and a reader that have to stay in lockstep. Every boxed Long, Integer and Double goes out behind a flag byte. Byte 0 on its own means null, and byte 1 means a value follows. The three-state Booleans use 0, 1 and 2. Strings rely on writeString encoding null itself. So for those fields a round trip keeps nulls and values alike, and the comments on the constructor and on writeToParcel say so.

The seven Date fields are the exception. The writer does `dest.writeLong(this.reachTime != null ? this.reachTime.getTime() : 0)` and the same for the other six. The reader does `this.reachTime = tmpReachTime == 0 ? null : new Date(tmpReachTime)`. Zero is doing double duty as the null marker and as a real instant. The class comment even says a round trip keeps everything "apart from the date case noted below". The comment before the date writes spells out the gap: a date at epoch millisecond 0 comes back as null.

Here is one concrete case under the present lines. Suppose a TableSum has billDate set to new Date(0) and reachTime left null. Both are written as long 0. On the other side both read back as null, so the billDate the sender set has vanished. Anything that formats or compares that date after the hop then sees null where a value used to be. The sales-date formatting done from tableSum.billDate in the print path is probably one such consumer, and a value that turns into null in transit is exactly what makes that kind of code fail far from the cause.

Under the new lines the same object goes over differently. billDate is written as byte 1 followed by long 0, and reachTime as byte 0 with nothing after it. The reader sees byte 1 for billDate, reads the long and builds new Date(0). It sees byte 0 for reachTime and sets null. A second example shows ordinary values are unaffected: a billDate of 1000 ms becomes byte 1 then long 1000, and comes back as new Date(1000), the same result as today. Dates before the epoch, with negative times, already survived and still do. The only value whose outcome changes is exactly 0.

The obvious fix is to give dates the same flag-byte scheme the boxed numbers already use. In writeToParcel each date becomes an if/else on null: write byte 0 alone, or write byte 1 and then getTime(). In the Parcel constructor each date becomes an if/else on readByte() == 0: set null, or build new Date from the next long. This is the pattern the file already repeats 35 times for Long, Integer and Double. Anyone checking the reader against the writer will recognise it at a glance, and the "0 means null, anything else means a value follows" rule now covers every nullable non-string field.

I considered and rejected a few other ways. A different sentinel, such as Long.MIN_VALUE in place of 0, only moves the collision to another instant and still leaves one legal Date that cannot travel. writeSerializable on the Date would carry null correctly, but it is far heavier and unlike anything else in this writer. writeValue would mix in a typed encoding the rest of the method avoids. Pulling all the flag logic into small private helpers would shorten things, but doing it properly means reworking the other 35 blocks too. That is a separate cleanup from making dates lossless, so I keep the inline style the file already uses.

The order of the date reads and writes does not change. They still go reachTime, completionTime, transDate, billDate, billTransDate, deliveryTime, pickupTime. That is not the declaration order, but it is the order both sides already share. I keep it so that only the encoding of each date changes, not its position. The dates also remain the last thing in the parcel, after isSelected, so nothing read earlier moves.

This does change the byte layout of a TableSum parcel, because there is now an extra flag per date. That is acceptable only if nobody keeps marshalled bytes of this class around between app versions. Parcels are meant for in-process and inter-component hand-offs, not storage. This object is probably only passed between screens and services inside one running app, where writer and reader are always the same build. Before relying on that, I still have to check that no code marshals a TableSum parcel into a file or preferences. The database path goes through the dao and its own column mapping, which probably never touches writeToParcel.

Several comments become false and need mending along with the code. The class-level comment's "apart from the date case noted below" no longer holds, so it should say that a date at epoch 0 now survives. The comment on the date fields says only that null stays null, and it should now say that each date has its own flag byte and every non-null time returns unchanged. The constructor's summary of the read sequence lists "7 dates" after isSelected, and it needs to say they are flagged like the numbers. Otherwise someone counting reads against that comment would undercount. The two comments at the date blocks themselves get rewritten to describe the flag, with the epoch-0 case as the example.

Some comments stay true as they are. The comment on describeContents says only numbers, strings and flag bytes are written, and that is still accurate. The isSelected comment says it is read between the Booleans and the dates, and that holds too. The comment on setTransDate about storing the caller's Date without copying is about setters, not the parcel, so it stays as is. The long constructor, the getters and setters, and the field defaults are all untouched. Every date still starts null, and nothing a caller does through the accessors behaves differently.

Edge cases are mostly about the flag and the value staying paired. A null date must write only the single 0 byte, never a trailing long. Otherwise the next date's flag would be read from the middle of a long and everything after it would shift. A non-null date must always write both the 1 byte and the long. On the read side, the else branch must consume exactly one long. Because pickupTime is the last field, a mismatch there would not shift any later field, but it would leave unread bytes or read past the end. A test should catch that.

A unit test, probably under Robolectric or as an instrumented test since it needs a real Parcel, should work like this. Obtain a Parcel, call writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare.

The cases worth pinning down are as follows. All seven dates null should come back all null. All seven set to distinct times, including one at exactly new Date(0) and one negative, should come back equal to the originals, and each should land in the right field, which guards against swapped order. A mix of null and non-null dates should come back correctly, with isSelected true and tableName set in the same object, to show the fields around the dates are undisturbed. After the read, dataAvail() should be 0, proving the reader consumed exactly what the writer produced.

Those checks would fail today on the epoch-0 case and pass after the change. The other cases should pass both before and after, which guards against regressions in the untouched fields.

@@ -20,7 +20,8 @@
 /**
  * Every instance field, including the public ones and the late-declared roundUp, isCartOpen and
  * isSelected, is written by writeToParcel and read back by the Parcel constructor. A round trip
- * therefore keeps nulls and values alike, apart from the date case noted below.
+ * therefore keeps nulls and values alike, and a date at epoch millisecond 0 comes back as that
+ * date rather than as null.
  */
 public class TableSum implements Split,Parcelable{
 
@@ -103,7 +104,9 @@
 
 
     /**
-     * Dates start as null. After parceling a null date comes back as null.
+     * Dates start as null. Each date is parceled behind its own flag byte, like the boxed numbers,
+     * so a null date comes back as null and any non-null date, even one at epoch millisecond 0,
+     * comes back with the same time.
      */
     private Date transDate;
     private Date billDate;
@@ -134,7 +137,8 @@
      * Field initializers run before this body, but every field is then assigned from the parcel,
      * so no default survives here. The reads must follow writeToParcel exactly: 5 Longs, 19
      * Integers and 11 Doubles, each behind a flag byte, then 4 strings, 6 three-state Booleans,
-     * isSelected, and 7 dates. One read out of place shifts every later value.
+     * isSelected, and 7 dates, each again behind a flag byte. One read out of place shifts every
+     * later value.
      */
     protected TableSum(Parcel in) {
         // Each boxed number is one flag byte: 0 means null with no value following, anything else
@@ -346,26 +350,48 @@
         // isSelected is a primitive, so it has no null case: byte 1 for true, 0 for false, and any
         // nonzero byte reads as true.
         this.isSelected = in.readByte() != 0;
-        // Each date is rebuilt from its long. A 0 here stands for a date that was null before
-        // parceling, so it is read back as null.
-        long tmpReachTime = in.readLong();
+        // Each date has a flag byte like the boxed numbers: 0 means null with no long following,
+        // anything else means the time in milliseconds comes next. For example, a null reachTime
+        // arrives as just byte 0, and a billDate of 0 ms arrives as byte 1 then long 0 and comes
+        // back as new Date(0) rather than null.
         // Dates are read as reachTime, completionTime, transDate, billDate, billTransDate,
         // deliveryTime, pickupTime. This is not their declaration order, but it must match the
-        // writeLong calls at the end of writeToParcel. For example, a billDate of 1000 ms comes
-        // back as new Date(1000).
-        this.reachTime = tmpReachTime == 0 ? null : new Date(tmpReachTime);
-        long tmpCompletionTime = in.readLong();
-        this.completionTime = tmpCompletionTime == 0 ? null : new Date(tmpCompletionTime);
-        long tmpTransDate = in.readLong();
-        this.transDate = tmpTransDate == 0 ? null : new Date(tmpTransDate);
-        long tmpBillDate = in.readLong();
-        this.billDate = tmpBillDate == 0 ? null : new Date(tmpBillDate);
-        long tmpBillTransDate = in.readLong();
-        this.billTransDate = tmpBillTransDate == 0 ? null : new Date(tmpBillTransDate);
-        long tmpDeliveryTime = in.readLong();
-        this.deliveryTime = tmpDeliveryTime == 0 ? null : new Date(tmpDeliveryTime);
-        long tmpPickupTime = in.readLong();
-        this.pickupTime = tmpPickupTime == 0 ? null : new Date(tmpPickupTime);
+        // date writes at the end of writeToParcel.
+        if (in.readByte() == 0) {
+            this.reachTime = null;
+        } else {
+            this.reachTime = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
+            this.completionTime = null;
+        } else {
+            this.completionTime = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
+            this.transDate = null;
+        } else {
+            this.transDate = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
+            this.billDate = null;
+        } else {
+            this.billDate = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
+            this.billTransDate = null;
+        } else {
+            this.billTransDate = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
+            this.deliveryTime = null;
+        } else {
+            this.deliveryTime = new Date(in.readLong());
+        }
+        if (in.readByte() == 0) {
+            this.pickupTime = null;
+        } else {
+            this.pickupTime = new Date(in.readLong());
+        }
     }
 
     /**
@@ -1125,15 +1151,51 @@
 
         // isSelected goes as a plain 1 or 0; the read side accepts any nonzero byte as true.
         dest.writeByte((byte) (this.isSelected ? 1 : 0));
-        // Dates have no null flag. A null date is written as 0 and read back as null, so a date at
-        // epoch millisecond 0 also comes back as null.
-        dest.writeLong(this.reachTime != null ? this.reachTime.getTime() : 0);
-        dest.writeLong(this.completionTime != null ? this.completionTime.getTime() : 0);
-        dest.writeLong(this.transDate != null ? this.transDate.getTime() : 0);
-        dest.writeLong(this.billDate != null ? this.billDate.getTime() : 0);
-        dest.writeLong(this.billTransDate != null ? this.billTransDate.getTime() : 0);
-        dest.writeLong(this.deliveryTime != null ? this.deliveryTime.getTime() : 0);
-        dest.writeLong(this.pickupTime != null ? this.pickupTime.getTime() : 0);
+        // Dates use the same flag scheme as the boxed numbers, in the order the Parcel
+        // constructor reads them: byte 0 alone marks null, byte 1 is followed by the time in
+        // milliseconds, so a date at epoch millisecond 0 is told apart from a missing one.
+        if (this.reachTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.reachTime.getTime());
+        }
+        if (this.completionTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.completionTime.getTime());
+        }
+        if (this.transDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.transDate.getTime());
+        }
+        if (this.billDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.billDate.getTime());
+        }
+        if (this.billTransDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.billTransDate.getTime());
+        }
+        if (this.deliveryTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.deliveryTime.getTime());
+        }
+        if (this.pickupTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.pickupTime.getTime());
+        }
     }
 
     /**
